When a label layout renders larger than the sample drawable, the sample bitmap shows only the middle of the label. Whatever overflows is cut off evenly on opposite sides, so a user can take the preview for the whole label while text or a barcode at the edges is missing.

Let callers of the sample bitmap ask for an oversized render to be shown whole instead, reduced in proportion and centred on the usual white background. Renders that already fit must never be enlarged. Callers that ask for nothing must keep getting the clipped result they get today.

The sample bitmap always has the size of the sample drawable. When the rendered layout has a different size, getLabelSampleBitmap creates an RGB_565 bitmap of the target size, fills it with white, and draws the render at offsets computed as half the difference between the target and the render. For a smaller render this is plain centring. For a larger render the difference is negative, so the drawing starts outside the canvas and both ends are lost.

A concrete case makes this clear. With a 400x300 target and a 500x300 render, xPos is (400 - 500) / 2, which is -50, and yPos is 0. The canvas therefore shows columns 50 to 449 of the render, and 50 columns disappear on the left and another 50 on the right. With a 400x600 render, yPos is -150, so a quarter of the label is missing at the top and another quarter at the bottom. Nothing in the result tells the viewer that this happened.

Clipping is not wrong in every situation, because it keeps the label at its rendered scale, and a caller may want to judge text size from it. The existing comment also describes the clipping openly, so it looks like accepted behaviour. I therefore make this a choice for the caller and keep clipping as the default. The choice is a small enum, SampleOverflow, with CLIP and SCALE_DOWN, because a bare Boolean would say little at the call site.

The choice has to be a parameter of getLabelSampleBitmap and not a property of CustomLayoutSettings. CustomLayoutActivity restores a CustomLayoutSettings from a string extra through Gson, so a new property would become part of that serialized form. How a preview is drawn is not part of the label's layout, and it has no business in that data. A nested enum adds no instance state, so the serialized form stays as it is. The constructor is also unaffected, so places that create CustomLayoutSettings() with no arguments still compile.

The new parameter comes last and defaults to CLIP, so a Kotlin call with two arguments compiles and behaves as before. I also add @JvmOverloads, which keeps a two-argument method available to any Java caller. I still have to check which screens call getLabelSampleBitmap and which of them should ask for SCALE_DOWN; that decision belongs to those screens.

For the reduction itself I considered drawing into a destination rectangle on the canvas. That would need a second drawing path or a rewrite of the clipped one. It is simpler to produce a reduced bitmap first and then let the existing offset computation centre it. The drawing code then works on a value named content, which is either the render itself or its reduced version. With CLIP, content is the same bitmap as img, so the offsets, the paint and the drawBitmap call receive exactly what they receive now.

The reduced size must keep the proportions, so only the tighter side decides. I compare image.width * maxHeight with image.height * maxWidth, which compares the two ratios without floating point. The tighter side then takes the target's length exactly, with no risk of a rounding error leaving it one pixel short. For the 500x300 render, 150000 is at least 120000, so the width is tighter. The width becomes 400, the height becomes 300 * 400 / 500, which is 240, and the offsets become 0 and 30. For the 400x600 render the height is tighter, so the content is 200x300 and sits at offsets 100 and 0.

Two boundaries need care in the helper. A render that is no larger than the target in either direction is returned untouched, so a 380x300 render still lands at offset 10 at its own size under both choices. A very long and thin render can have its short side rounded down to zero by the integer division, and createScaledBitmap does not accept a zero dimension. Both computed sides are therefore held to at least 1. I pass true for filtering, since unfiltered reduction would probably make small text and barcode lines ragged.

The place where the reduction happens also matters. If it ran before the size comparison, an 800x600 render would shrink to exactly 400x300 and skip the white RGB_565 bitmap altogether. The caller would then receive the reduced bitmap directly, possibly with transparent areas. By reducing inside the branch, every render whose own size differs from the target is still composed on white. A render that matches the target exactly never enters the branch and is returned as it is, whichever choice was made.

There are limits to state honestly in the comments. A reduced preview is no longer at the scale of a preview that fits, so text in it looks smaller than it would otherwise, and the enum's documentation says that the proportions are kept. The comment about negative offsets would also become false for SCALE_DOWN, so it now ties clipping to CLIP. Reduction costs one additional temporary bitmap, which is no larger than the target, and only when the render is actually too large.

Tests should pin down both choices with the same oversized layout. With the default, the two-argument call and an explicit CLIP should give identical pixels, with the edges missing. With SCALE_DOWN, the result should have the target size, marks near opposite edges of the label should both be present, and the leftover bands should be white. A smaller render should give the same pixels under both choices, which guards against enlargement. A render with the target's proportions at twice its size is worth its own case, because it checks that the result still goes through the RGB_565 bitmap.

@@ -2,7 +2,8 @@
  * Keeps a label layout as JSON text and rebuilds it as a ConstraintLayout through Gson, with
  * ConstraintLayoutTypeAdapter registered. setLayout writes the JSON and getLayout reads it back,
  * each building its Gson per call around the given context and converter. getLabelSampleBitmap
- * builds that layout and fits it to the size of a sample drawable, then renders it.
+ * builds that layout and fits it to the size of a sample drawable, then renders it. A render that
+ * still comes out larger than the sample is clipped or scaled down, as the caller chooses.
  */
 package ru.lorvabex.evotorhelpers.labelhelpers.data.rendersettings
 
@@ -24,6 +25,21 @@
 import ru.lorvabex.evotorhelpers.labelhelpers.typeadapters.ConstraintLayoutTypeAdapter
 
 class CustomLayoutSettings {
+    /**
+     * What getLabelSampleBitmap does with a render that is larger than the sample.
+     */
+    enum class SampleOverflow {
+        /**
+         * Keeps the rendered scale and cuts off whatever does not fit, evenly on opposite sides.
+         */
+        CLIP,
+
+        /**
+         * Shows the whole label, reduced until it fits with its proportions kept.
+         */
+        SCALE_DOWN
+    }
+
     /**
      * Only setLayout replaces this text, and getLayout parses whatever it holds.
      */
@@ -62,7 +78,16 @@
                 .create()
     }
 
-    fun getLabelSampleBitmap(context: Context, commonSettings: CommonLayoutSettings): Bitmap? {
+    /**
+     * Renders the layout into a bitmap of the sample drawable's size. [overflow] matters only for a
+     * render that is larger than the sample; a smaller one is centred and never enlarged.
+     */
+    @JvmOverloads
+    fun getLabelSampleBitmap(
+            context: Context,
+            commonSettings: CommonLayoutSettings,
+            overflow: SampleOverflow = SampleOverflow.CLIP
+    ): Bitmap? {
         // Only the drawable's minimum width and height are used, as the target size; null is
         // returned if the resource cannot be loaded.
         val bitmap = ResourcesCompat.getDrawable(context.resources, R.drawable.img_price, null) ?: return null
@@ -78,23 +103,48 @@
         )
 
         var img = ConstraintLayoutHelper.getBitmap(layout)
-        // For a 400x300 target and a 380x300 render, the offsets are (400 - 380) / 2 = 10 and 0. A
-        // larger render gets negative offsets and is clipped evenly on both sides.
+        // For a 400x300 target and a 380x300 render, the offsets are (400 - 380) / 2 = 10 and 0.
+        // With CLIP a larger render gets negative offsets and is clipped evenly on both sides. With
+        // SCALE_DOWN a 500x300 render is reduced to 400x240 first, and the offsets are 0 and 30.
         if (img.width != bitmapWidth || img.height != bitmapHeight) {
             // RGB_565 has no alpha channel, so the white fill is the visible background around the
             // centred image.
             val outBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
             val canvas = Canvas(outBitmap)
             canvas.drawColor(Color.WHITE)
-            val xPos = (bitmapWidth - img.width) / 2
-            val yPos = (bitmapHeight - img.height) / 2
+            // Scaling happens here, after the size check, so that a render reduced to exactly the
+            // target size is still drawn on the white background.
+            val content = when (overflow) {
+                SampleOverflow.CLIP -> img
+                SampleOverflow.SCALE_DOWN -> scaleDownToFit(img, bitmapWidth, bitmapHeight)
+            }
+            val xPos = (bitmapWidth - content.width) / 2
+            val yPos = (bitmapHeight - content.height) / 2
 
             val paint = TextPaint()
             paint.strokeWidth = 1F
-            canvas.drawBitmap(img, xPos.toFloat(), yPos.toFloat(), paint)
+            canvas.drawBitmap(content, xPos.toFloat(), yPos.toFloat(), paint)
             img = outBitmap
         }
         return img
     }
 
+    private fun scaleDownToFit(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (image.width <= maxWidth && image.height <= maxHeight) {
+            return image
+        }
+        // Compares image.width / maxWidth with image.height / maxHeight without rounding. The
+        // tighter side takes the target's length exactly, the other one follows in proportion.
+        val widthIsTighter = image.width * maxHeight >= image.height * maxWidth
+        val scaledWidth = if (widthIsTighter) maxWidth else image.width * maxHeight / image.height
+        val scaledHeight = if (widthIsTighter) image.height * maxWidth / image.width else maxHeight
+        // The short side of a very thin render can round down to 0, which is not a valid size.
+        return Bitmap.createScaledBitmap(
+                image,
+                scaledWidth.coerceAtLeast(1),
+                scaledHeight.coerceAtLeast(1),
+                true
+        )
+    }
+
 }
